The player tests cover only part of what a viewer can run into. A movie whose address cannot be opened is never tried; only the trailer's error is. Leaving a movie is tested only while it plays, never after a pause. Fast-forward is tapped only once, although the controls wait for the taps to stop. The tests should also cover these three cases: a failed movie closing back to its details, a paused movie reporting the position it paused at, and two quick fast-forward taps seeking by both. The repeated sign-in-and-rent setup should be written once.

The player tests open a trailer from the details of MOV_0010 and check its controls. They check one player error, reached by having the server answer GetAttachmentPlayingInfo with an empty url. They check the position reported when a movie or a recording is left. They also check the hand-over to a Cast device. Each movie test starts the same way. It signs in with the test account, grants the household a rental of MOV_0001, and opens that movie from the related grid of MOV_0010. These three lines appear word for word in four tests.

The first gap is the error path. The trailer test, aPlayerErrorShowsItsDialogAndCloses, expects the latest alert dialog to carry the failed_open_content translation and an OK button. It expects the player to be finishing half a second after OK. A rented movie reaches the player by another request, GetVideoPlayingInfo, which the cast test already inspects for its serial_number. That path also has a resume prompt in front of it, and the details screen is kept under the player. Nothing checks that a movie the player cannot open ends the same way, or that its details screen comes back afterwards. I make the server answer GetVideoPlayingInfo with the same empty-url body the trailer test uses. The movie answer probably has the same shape, since both carry a playable address. Then I tap Watch.

Such a movie never plays, so I cannot use watch(), which waits for VO_OSMP_STATE_PLAYING. Instead I use answer() to pass any resume prompt from the start and to open the player over the details. After that comes surfaceCreated(), because the trailer error also shows only once the surface exists. The dialog checks are the same as the trailer's, so I move them into one static helper. The helper takes the player activity, asserts the message and the OK label, clicks OK, idles 500 ms and asserts that the player is finishing. The trailer test keeps every one of its checks, now through that helper. The movie test then destroys the player, resumes the details and asserts that the details screen is not finishing. The @After already resets the server's answers with answerRequests(null, 0, null), so the empty url does not leak into later tests.

One edge case matters here. ShadowAlertDialog.getLatestAlertDialog returns whatever alert dialog showed last, and the movie's resume prompt is itself an AlertDialog. If the error dialog never appeared, the latest dialog could be the prompt. The message check would then fail rather than pass by accident, which is the behaviour I want.

The second gap is leaving a paused movie. leavingAMovieReportsThePositionWhichTheNextWatchOffers taps pause twice, so the movie is playing again when the user leaves. The reported position is only compared with what the viewer showed before those taps. A viewing session closed during a pause is never checked. The position reported there should be where playback stopped, not where a running clock would have taken it.

The new test watches from the start and idles one minute, then taps pause. It asserts VO_OSMP_STATE_PAUSED and records getCurrentPosition. It idles one more minute and asserts the position has not moved. Then it leaves with the details under the player and expects CloseViewingSessions for MOV_0001 to carry exactly that position.

As an example, say the pause lands at 60 000 ms. Today no test looks at this case, so a player that kept counting would go unnoticed and report something near 120 000. With the new test the request must say "60000". If the viewer's position drifted during the pause, the equality check before leaving would already show it. request() picks the last matching request the server received since the test began, and this test closes only one session for MOV_0001, so there is nothing else it could pick up.

The third gap is in the trailer controls. The comment in the first test says fast-forward "seeks 30 s on once the taps stop", so the player probably gathers taps before it seeks. Only one tap is ever made. The new test plays the trailer, shows the controls and notes the starting position. It then clicks ff twice in a row and waits up to 5000 for the position to reach start + 60000.

Under that timeout, plain playback cannot cover the second 30 s. A player that dropped the second tap would stop near start + 30000 plus a few seconds and time out. The test also asserts that the position stays below start + 90000, so a tap counted twice fails too. The duration text must still read "30:00", which shows the seek did not disturb the length the controls display.

I place this test next to the other trailer-control test. It only needs playTrailer(), tap() and text(), which the file already has. I considered driving the seek through the seek bar instead, but drag() already covers the seek bar in the first test. The buttons are what this case is about.

For the shared setup I add an instance helper that does the sign-in, the rental and the related-grid navigation and returns the loaded details controller. It has to be an instance method, because it assigns the main field that leave() hands to SignInJobsTest.signOut in @After. Without that, sign-out would run on a stale activity.

The new helper replaces the three repeated lines in the resume-after-turn test and in the three cast tests. The two new movie tests use it too. leavingAMovieReportsThePositionWhichTheNextWatchOffers keeps its own lines. It checks the VMX ServerInfo log between signing in and granting the rental, and it clears the log afterwards, so its order matters and folding it into the helper would lose that check.

Nothing else changes. The static castSessions() helper, which another test class calls to start and end Cast sessions, keeps its signature and result. The new helpers go next to it, and no existing check is dropped or loosened. What the new tests pin down is that a movie the player cannot open shows the failed_open_content dialog, closes on OK and leaves its details screen alive. A paused movie's closing session carries the paused position. Two quick fast-forward taps add up to a single 60 s seek.

@@ -149,6 +149,22 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.playerControlsBottom).getVisibility());
     }
 
+    /** The user taps fast-forward twice in a row: once the taps stop, the player seeks by both, 60 s on. */
+    @Test
+    public void twoFastForwardTapsSeekByBothOnceTheTapsStop() {
+        SimpleVideoActivity player = playTrailer();
+        VOPlayerView viewer = player.findViewById(R.id.voPlayerView);
+        tap(viewer);
+        long start = viewer.getCurrentPosition();
+
+        player.findViewById(R.id.ff).performClick();
+        player.findViewById(R.id.ff).performClick();
+        StandIn.runUntil(() -> viewer.getCurrentPosition() >= start + 60000, 5000);
+        // both taps count, and each only once
+        assertTrue(viewer.getCurrentPosition() < start + 90000);
+        assertEquals("30:00", text(player, R.id.Duration));
+    }
+
     @Test
     public void aPlayerErrorShowsItsDialogAndCloses() {
         main = StandIn.launch();
@@ -156,15 +172,24 @@
         // the server hands out a trailer address the player cannot open
         StandIn.server().answerRequests("GetAttachmentPlayingInfo", 200, "{\"response\":{\"url\":\"\"}}");
         details.get().findViewById(R.id.btn_trailer).performClick();
-        SimpleVideoActivity player = open(details).get();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(translation(R.string.failed_open_content), shadowOf(dialog).getMessage().toString());
-        assertEquals(translation(R.string.text_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(player.isFinishing());
+        assertClosesOnItsError(open(details).get());
+    }
+
+    /** A rented movie the player cannot open shows the same dialog, and closing it brings its details back. */
+    @Test
+    public void aPlayerErrorOnAMovieShowsItsDialogAndClosesBackToItsDetails() {
+        ActivityController<MovieDetailsActivity> details = rentedMovie();
+        // the server hands out a movie address the player cannot open
+        StandIn.server().answerRequests("GetVideoPlayingInfo", 200, "{\"response\":{\"url\":\"\"}}");
+        details.get().findViewById(R.id.btn_watch).performClick();
+        ActivityController<SimpleVideoActivity> player =
+                surfaceCreated(answer(details, ResumeMovieDialog.class, AlertDialog.BUTTON_NEGATIVE, details));
+
+        assertClosesOnItsError(player.get());
+        player.pause().stop().destroy();
+        details.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.get().isFinishing());
     }
 
     @Test
@@ -241,12 +266,27 @@
         assertEquals(marked.get("recording_id"), request("MarkRecordingPosition", "position", "0").get("recording_id"));
     }
 
+    /** The user pauses a movie and leaves it a minute later: the position reported is the one it paused at. */
+    @Test
+    public void leavingAPausedMovieReportsThePositionItPausedAt() {
+        ActivityController<MovieDetailsActivity> details = rentedMovie();
+        ActivityController<SimpleVideoActivity> player = watch(details, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        player.get().findViewById(R.id.pause).performClick();
+        assertEquals(VO_OSMP_STATE.VO_OSMP_STATE_PAUSED, viewer(player).getPlayerState());
+        long position = viewer(player).getCurrentPosition();
+
+        // a minute passes while it stays paused
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(position, viewer(player).getCurrentPosition());
+        leave(player, details);
+        assertEquals(String.valueOf(position), request("CloseViewingSessions", "video_external_id", "MOV_0001").get("position"));
+    }
+
     /** The screen turns while the resume prompt of a movie is up, and the user picks "watch from": it plays from there. */
     @Test
     public void theMovieResumePromptAnsweredAfterTheScreenTurnsPlaysFromThePosition() {
-        main = SignInJobsTest.signIn(StandIn.launch(), "ana.popescu", "Nord-2024");
-        StandIn.server().grantRental(HOUSEHOLD, "MOV_0001");
-        ActivityController<MovieDetailsActivity> details = openRelated(openMovie(main, "MOV_0010"), "MOV_0001");
+        ActivityController<MovieDetailsActivity> details = rentedMovie();
         ActivityController<SimpleVideoActivity> player = watch(details, AlertDialog.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         long position = viewer(player).getCurrentPosition();
@@ -262,9 +302,7 @@
 
     @Test
     public void aCastSessionTakesThePlaybackOverAtItsPosition() {
-        main = SignInJobsTest.signIn(StandIn.launch(), "ana.popescu", "Nord-2024");
-        StandIn.server().grantRental(HOUSEHOLD, "MOV_0001");
-        ActivityController<MovieDetailsActivity> details = openRelated(openMovie(main, "MOV_0010"), "MOV_0001");
+        ActivityController<MovieDetailsActivity> details = rentedMovie();
         // the movie was cast before, in a session that has ended since
         castSessions().startSession(new CastSession(new CastDevice("id", "model")));
         shadowOf(Looper.getMainLooper()).idle();
@@ -298,9 +336,7 @@
     /** With a Cast device connected, the user casts the movie a second time and its controls open once. */
     @Test
     public void castingTheMovieAgainOpensTheCastControlsOnce() {
-        main = SignInJobsTest.signIn(StandIn.launch(), "ana.popescu", "Nord-2024");
-        StandIn.server().grantRental(HOUSEHOLD, "MOV_0001");
-        ActivityController<MovieDetailsActivity> details = openRelated(openMovie(main, "MOV_0010"), "MOV_0001");
+        ActivityController<MovieDetailsActivity> details = rentedMovie();
         castSessions().startSession(new CastSession(new CastDevice("id", "model")));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -318,9 +354,7 @@
     /** The user pauses the cast movie in its controls and leaves them; when it plays again they stay closed. */
     @Test
     public void leftCastControlsStayClosedWhenTheMoviePlaysAgain() {
-        main = SignInJobsTest.signIn(StandIn.launch(), "ana.popescu", "Nord-2024");
-        StandIn.server().grantRental(HOUSEHOLD, "MOV_0001");
-        ActivityController<MovieDetailsActivity> details = openRelated(openMovie(main, "MOV_0010"), "MOV_0001");
+        ActivityController<MovieDetailsActivity> details = rentedMovie();
         CastSession session = new CastSession(new CastDevice("id", "model"));
         castSessions().startSession(session);
         shadowOf(Looper.getMainLooper()).idle();
@@ -349,6 +383,24 @@
 
     public static SessionManager castSessions() {
         return CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
+    }
+
+    /** Signs in, rents MOV_0001 for the household and opens its details from the related grid of MOV_0010. */
+    private ActivityController<MovieDetailsActivity> rentedMovie() {
+        main = SignInJobsTest.signIn(StandIn.launch(), "ana.popescu", "Nord-2024");
+        StandIn.server().grantRental(HOUSEHOLD, "MOV_0001");
+        return openRelated(openMovie(main, "MOV_0010"), "MOV_0001");
+    }
+
+    /** The player shows that it cannot open the content; OK closes it. */
+    private static void assertClosesOnItsError(SimpleVideoActivity player) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(translation(R.string.failed_open_content), shadowOf(dialog).getMessage().toString());
+        assertEquals(translation(R.string.text_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isFinishing());
     }
 
     private static String translation(int key) {
